When the map settles, the screen starts a nearby place search, but it never checks which search a result belongs to. If the user drags again before the first answer comes back, or the first fix and the camera stop both search, a slow older answer can arrive last and fill the list with places around a centre that is no longer under the pin. A search still running when the user taps a row can also wipe the tapped choice and its highlight. Only the answer to the latest request should change the list and the selection.

Each call to showNearLat builds a fresh PoiSearch.Query and a fresh PoiSearch, and always registers the activity itself as the listener. The field poiSearch is overwritten, but the earlier search object is not cancelled, and its asynchronous answer still arrives at the same onPoiSearched. That method clears list, refills it from whatever PoiResult it got, and calls showNearView, which sets nearClickPosition back to -1 and clears the adapter's highlight. Nothing tells one answer from another, so whichever answer happens to arrive last decides what the user sees. The comment inside showNearLat even says so.

That order is not guaranteed to match the order of the requests. The searches go over the network, and a later request can easily answer first. Suppose the first fix arrives at 30.5, 120.1. The location callback searches there, which is request one. The camera move it makes probably also ends in onCameraChangeFinish, which searches the same centre again as request two. The user then drags the map to 30.6, 120.2, and the camera stop starts request three. If request three answers first and request two answers after it, the current code shows the places around 30.5, 120.1 while the pin sits over 30.6, 120.2. A user who then taps a row and presses OK sends coordinates taken from the wrong neighbourhood to visit/correct. The server cannot tell anything went wrong, because the values are real places.

The same race hurts the tap path. onItemClick sets isClickNear, stores the position, highlights the row and moves the camera. The camera stop then skips the search because of the flag, so the list and the highlight are meant to survive. But if a search started by an earlier drag is still running when the user taps, its answer arrives afterwards. onPoiSearched replaces the list and showNearView resets nearClickPosition to -1. The highlight vanishes, OK answers "请选择地址!", and the list now shows places around the drag position, not around the row the map just moved to. From the user's side the tap simply did not stick.

The fix I want is to tag every request and let only the newest one through. An int counter on the activity, searchSerial, goes up by one each time showNearLat runs. The new value is captured in a final local, and the listener for that search compares it with the field when the answer comes in. If they differ, a newer request or a tap has happened since, and the answer is dropped before it can touch list, nearClickPosition or the adapter. The AMap callbacks probably arrive on the main thread, the same thread that moves the camera and handles taps, so a plain int field needs no locking.

I also considered matching on the query instead, by comparing poiResult.getQuery() with the query field. That does not work here. Every query in this file is built with the same empty keyword, type and area and the same page size and page number, so they all compare equal by value. The search bound that differs between requests lives on the PoiSearch, not on the query. Reference identity is no better, because I cannot be sure the SDK hands back the same query object it was given. A serial number owned by this class is simple and does not depend on how the library copies its objects.

To carry the number, showNearLat registers a small anonymous PoiSearch.OnPoiSearchListener per search rather than the activity itself. Its onPoiSearched does the comparison and then forwards to the activity's own onPoiSearched, so all the list-building code and the success-code check stay exactly where they are. Its onPoiItemSearched is empty, just like the activity's, because this screen never searches single items. The activity keeps implementing the interface and keeps both public methods. Nothing else in the program looks at them, but there is no reason to change the class signature for this.

The tap needs the same treatment. onItemClick bumps searchSerial as well. That makes any search still in flight stale, so the chosen row, nearClickPosition and the highlight survive until the user drags again. The camera-stop callback still skips its own search because isClickNear is set, so nothing new starts from the tap. The next drag then starts a search with a higher number, and that one is allowed through as before.

Where the counter goes up inside showNearLat matters for one edge case: creating the PoiSearch can throw AMapException, and the method then returns early. I bump the number before the try. At that point the map has already settled on a new centre, so whatever older search is still running is already out of date, and letting it land would again show places that do not match the pin. The comment there currently promises that the previous places stay on screen. That stays true for the list already shown. What changes is that an older pending answer can no longer arrive and replace it. I reword that comment so it says this.

A failed latest search still leaves the previous places on screen, as the early return in onPoiSearched does today. I leave that alone. Clearing the list on failure would be a different change in behaviour. Also, OK can only use a row the user tapped after those places arrived, because showNearView resets nearClickPosition whenever results are applied.

The double search on the first fix becomes harmless rather than wasteful. The request from the location callback gets one number and the request from the camera stop gets the next. Whichever the camera stop started is the one that counts, and both are for the same centre anyway. I keep the search in the location callback. Removing it would rely on the camera move always producing a finish callback, and I do not want to lean on that.

Going back to the example: with the new code, request two answers after request three, its captured number two no longer equals searchSerial, which is three, and it is dropped. The list keeps the places around 30.6, 120.2. In the tap case, the drag search holds number four, the tap raises the field to five, and when number four answers it is ignored. The tapped row stays highlighted and OK sends its coordinates.

Several comments become false and need mending. The class header should say that only the latest request fills the list. The poiSearch field comment says its results come straight to onPoiSearched, which is no longer true. The nearClickPosition comment should say it is reset when the latest results arrive. The camera-stop example about tapping row 3 should mention that a search still running is dropped too. The new field gets a short comment explaining who raises it and why.

For a test, the AMap search cannot run under the unit test setup, so the cleanest check probably captures the listeners handed to PoiSearch, or calls showNearLat twice through a seam, and then delivers the answers in reverse order. The test should check that the list holds the second request's places, that a result delivered after onItemClick leaves nearClickPosition and the highlight unchanged, and that a result for the newest request still replaces the list and resets the selection to -1. The existing test that expects RESPONCODE after a successful correction should be unaffected, because the success path of OK is untouched.

@@ -5,7 +5,8 @@
  * unless the stop came from tapping a row. A tapped row stores its index and moves the map there.
  * The search bar opens SearchResultActivity, whose result also moves the map. OK sends the chosen
  * place with the id and, on success, returns RESPONCODE. The callbacks share the place list, the
- * chosen index and the tap flag.
+ * chosen index and the tap flag. Only the answer to the latest nearby search may fill the list: a
+ * newer search or a row tap makes every search still running stale, and its answer is dropped.
  */
 package com.obdavex.keqin.view.activity;
 
@@ -88,14 +89,20 @@
     LinearLayout searchLinear;
 
     /**
-     * Replaced on every nearby search. Its results come back to onPoiSearched on this activity.
+     * Replaced on every nearby search. Each one gets its own listener, which passes its results on
+     * to onPoiSearched only while that search is still the latest.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    /**
+     * Number of the latest nearby search. It goes up with every search and with every row tap, so
+     * an answer carrying a lower number belongs to a map centre that is no longer under the pin.
+     */
+    private int searchSerial = 0;
     private SearchNearAdapter searchNearAdapter;
     /**
-     * Index into list of the row the user tapped, or -1 when none. It is reset to -1 whenever new
-     * results arrive, so OK never uses an index from an older list.
+     * Index into list of the row the user tapped, or -1 when none. It is reset to -1 whenever the
+     * latest search's results arrive, so OK never uses an index from an older list.
      */
     private int nearClickPosition = -1;
     /**
@@ -198,7 +205,8 @@
                 }
 
                 // Example: tapping row 3 sets the flag and moves the camera. This stop then skips
-                // the search, keeping the list and highlight. Clearing the flag lets the next drag
+                // the search, keeping the list and highlight, and any search still running from
+                // before the tap is dropped when it answers. Clearing the flag lets the next drag
                 // search again.
                 if (!isClickNear) {
                     showNearLat(latitude, longitude);
@@ -289,23 +297,44 @@
         query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查询页码
+        // Taking the next number here makes any search still running stale, even if this one
+        // cannot be created below, because the map has already settled somewhere else.
+        final int serial = ++searchSerial;
         try {
-            // Each call builds a new query and search object, and any search still running reports
-            // to this same listener. Whichever result arrives last fills the list.
+            // Each call builds a new query and search object with its own listener, which
+            // remembers the number this request was given.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
-            // If the search cannot be created, the previous places stay on screen.
+            // If the search cannot be created, the places already on screen stay, and no older
+            // search still running may replace them.
             e.printStackTrace();
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A newer search or a row tap has happened since this request started, so its
+                // places belong to a centre that is no longer under the pin. Example: the answer
+                // for request 2 arriving after request 3 is dropped here.
+                if (serial != searchSerial) {
+                    return;
+                }
+                CorrectActivity.this.onPoiSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(centerpoint, 2000, true));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failed search brings no result, and the previous places stay on screen.
+        // Reached through the listener of the latest search only; answers of older searches never
+        // get here. A failed search brings no result, and the previous places stay on screen.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
@@ -355,6 +384,9 @@
         // Set before the camera move so the camera-stop callback sees it and keeps the current
         // list.
         isClickNear = true;
+        // Makes any search still running stale, so its answer cannot replace the list and clear
+        // the row chosen here. The next drag starts a new search with a higher number.
+        searchSerial++;
         nearClickPosition = position;
         // Redraws the rows so only the tapped one is highlighted.
         searchNearAdapter.setClickPosition(position);
